The round-trip test checks far less than it writes. The second row binds ten columns to NULL but reads back only the date column, and never checks that i is 5. setObject is tried only with an Integer and a String, so nothing shows whether a Long, BigDecimal, byte[], Boolean or date/time object binds correctly. Every NULL is bound as VARCHAR, so a NULL typed to match its column is never tried. Each of the twelve column types should be shown to survive setObject and a NULL of its own type, and every unbound column should be confirmed as SQL NULL.

The class header says one test binds every typed setter, then nulls and setObject, and reads each value back through a parameterized query. That test, everySetterStoresItsValue, does this thoroughly for the first row. It reads every column except i with typed getters and compares them against the values it bound. Everything after that point is thin.

The second row comes from clearParameters, a loop that binds NULL to all twelve positions with Types.VARCHAR, and two setObject calls on positions 2 and 7. When the test reads it back with i = 5, it checks getString(7) and getDate(10) plus wasNull, and nothing else. It does not even check that column 2 holds 5; only the WHERE clause implies it. Nine columns that were supposed to become NULL are never looked at. A driver that turned a VARCHAR-typed NULL into an empty string, a zero, or a conversion error caught and swallowed on a BIGINT or VARBINARY column would pass today.

setObject is covered just as narrowly. The test uses an Integer on an INT column and a String on a VARCHAR column, the two cases a driver is least likely to get wrong. The interesting setObject paths are the ones where the driver must infer the SQL type from the Java class: Short, Long, Float, Double, BigDecimal with its scale, byte[], Boolean, and the three java.sql date/time classes. None of them is exercised. A byte[] passed to setObject and bound through toString would store something like "[B@1a2b3c" and nobody would notice.

Typed NULLs are missing entirely. Binding NULL as VARCHAR into a SMALLINT or TIMESTAMP column is the unusual case. The common case in real code is setNull(i, Types.TIMESTAMP) and the like, with the type matching the column. A driver can take different code paths for the two, so both deserve a check.

I want the outcome to be one test per binding style, all three writing the same table. The existing test keeps the typed setters and the VARCHAR-null row. A new test writes the first row's values again, using only setObject. Another new test writes a row where every column except i is bound with setNull using that column's own java.sql.Types constant. The last of the three also checks that primitive getters on NULL return zero or false and still set wasNull, since that is the other half of the NULL contract callers depend on.

Because the setObject test must read back exactly the same twelve values as the typed-setter test, the assertions on the first row move into a private helper, assertStoredValues. Both tests call it. Copying the twelve assertions would let the two tests drift apart the first time someone changes a value. The helper keeps every existing check, including the exact-delta comment on the REAL and DOUBLE columns. It also adds getInt(2) equal to 70000, which the first test only implied through its WHERE clause.

For the NULL checks I add a second helper, assertNullExcept. It takes the result set and the column positions that do hold values. Every other column must give null from getObject and report wasNull. I use getObject rather than a typed getter on purpose: getObject returns null for SQL NULL regardless of column type, while a primitive getter would give 0 and hide the difference. The helper also asserts that the result set reports twelve columns, so it cannot pass vacuously against a narrower row. It builds its loop on rs.getMetaData().getColumnCount(), plain JDBC.

In everySetterStoresItsValue the second row now checks getInt(2) equal to 5 and then calls assertNullExcept(rs, 2, 7). The existing getDate(10) and wasNull assertions stay where they are rather than being folded into the helper, so no check is loosened. The second result set also gets the same assertFalse(rs.next()) and rs.close() as the first. That pins down that only one row has i = 5 and stops the result set being left open. The comment above clearParameters gets a clause saying that the other ten columns must read back as NULL, since that is now true.

Two statements are shared by the tests: the twelve-placeholder INSERT and SELECT * FROM v WHERE i = ?. Retyping the twelve question marks in each test is an easy place to miscount, so both become private static final constants, INSERT_ROW and SELECT_BY_I. The first test's two prepareStatement calls switch to them. The metadata test keeps its own narrower SQL strings, which differ from these.

Choosing i values keeps the rows apart. The typed-setter test uses 70000 and 5. The setObject test uses 70000 again, which is safe because open drops and recreates v before every test, so each test starts from an empty table. The typed-null test uses 6. In the setObject test the query parameter is also bound with setObject(1, Integer.valueOf(70000)), so the lookup itself goes through the same path.

The header comment and the comment in open both need updating. The header says "The other covers result metadata", which stops being true with four tests. The comment in open ties the column order to everySetterStoresItsValue alone, while the setObject and typed-null tests now depend on the same order.

Take the second row under the present lines with a driver that stores an empty string for a VARCHAR NULL bound into BIGINT column l. Nothing reads column 3, so the test passes. Under the new lines, assertNullExcept reaches column 3, getObject(3) returns a non-null value, and the test fails with "column 3". Now take setObject(8, new byte[] {1, 2, 3}). Today it never runs. Under the new lines, if the driver binds it as a string the VARBINARY column gets the wrong bytes, and assertArrayEquals in assertStoredValues fails against {1, 2, 3}.

The typed-null test also pins down three primitive getters: getLong(3) returns 0, getDouble(5) returns 0, and getBoolean(9) returns false, each followed by wasNull being true. These cover the integer, floating and boolean conversions from NULL. The wasNull checks matter because a getter returning 0 from a real stored zero would otherwise look identical. No new imports are needed: BigDecimal, Date, Time, Timestamp, Types and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the driver's PreparedStatement against a table v that holds one column of each common SQL
  * type; each test gets a fresh connection and a recreated table. One test binds every typed
- * setter, then nulls and setObject, and reads each value back through a parameterized query. The
- * other covers result metadata, parameter index checks, batching and closing.
+ * setter, then nulls and setObject, and reads each value back through a parameterized query. A
+ * second binds the same values through setObject alone, and a third binds a NULL of each column's
+ * own type and checks that every unbound column reads back as NULL. The last covers result
+ * metadata, parameter index checks, batching and closing.
  */
 package dbmaster.sql;
 
@@ -33,11 +35,16 @@
 
     private Connection con;
 
+    // The round-trip tests bind all 12 columns in table order and read a row back by i.
+    private static final String INSERT_ROW = "INSERT INTO v VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String SELECT_BY_I = "SELECT * FROM v WHERE i = ?";
+
     @Before
     public void open() throws SQLException {
         con = DriverManager.getConnection("jdbc:odbc:pstmttest", "sa", "");
         con.createStatement().executeUpdate("DROP TABLE IF EXISTS v");
-        // The columns follow the setter order in everySetterStoresItsValue, positions 1 to 12.
+        // The columns follow the setter order in everySetterStoresItsValue, setObjectStoresEveryValue
+        // and typedNullsStoreNull, positions 1 to 12.
         con.createStatement().executeUpdate("CREATE TABLE v (s SMALLINT, i INT, l BIGINT, r REAL, d DOUBLE,"
             + " n DECIMAL(12,3), c VARCHAR(40), b VARBINARY(8), f BOOLEAN, dt DATE, tm TIME, ts TIMESTAMP)");
     }
@@ -49,7 +56,7 @@
 
     @Test
     public void everySetterStoresItsValue() throws SQLException {
-        PreparedStatement ps = con.prepareStatement("INSERT INTO v VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        PreparedStatement ps = con.prepareStatement(INSERT_ROW);
         ps.setShort(1, (short) 7);
         ps.setInt(2, 70000);
         ps.setLong(3, 9000000000L);
@@ -69,7 +76,8 @@
         assertEquals(1, ps.executeUpdate());
 
         // After clearParameters, all 12 parameters are bound NULL, typed VARCHAR even for numeric
-        // and date columns; setObject on 2 and 7 then replaces two of those nulls.
+        // and date columns; setObject on 2 and 7 then replaces two of those nulls, and the other
+        // ten must read back as NULL.
         ps.clearParameters();
         for (int i = 1; i <= 12; i++) {
             ps.setNull(i, Types.VARCHAR);
@@ -79,11 +87,134 @@
         assertEquals(1, ps.executeUpdate());
 
         // The first row has i = 70000 and the second i = 5, so each query selects one row.
-        PreparedStatement query = con.prepareStatement("SELECT * FROM v WHERE i = ?");
+        PreparedStatement query = con.prepareStatement(SELECT_BY_I);
         query.setInt(1, 70000);
         ResultSet rs = query.executeQuery();
         assertTrue(rs.next());
+        assertStoredValues(rs);
+        assertFalse(rs.next());
+        rs.close();
+
+        query.setInt(1, 5);
+        rs = query.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(5, rs.getInt(2));
+        assertEquals("object", rs.getString(7));
+        // The date column was bound NULL, so getDate returns null and wasNull confirms it.
+        assertNull(rs.getDate(10));
+        assertTrue(rs.wasNull());
+        assertNullExcept(rs, 2, 7);
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    public void setObjectStoresEveryValue() throws SQLException {
+        PreparedStatement ps = con.prepareStatement(INSERT_ROW);
+        // The values of everySetterStoresItsValue, passed as objects so that the driver has to
+        // infer each SQL type from the Java class.
+        ps.setObject(1, Short.valueOf((short) 7));
+        ps.setObject(2, Integer.valueOf(70000));
+        ps.setObject(3, Long.valueOf(9000000000L));
+        ps.setObject(4, Float.valueOf(1.5f));
+        ps.setObject(5, Double.valueOf(2.25));
+        ps.setObject(6, new BigDecimal("-123.456"));
+        ps.setObject(7, "café ünïcode");
+        ps.setObject(8, new byte[] {1, 2, 3});
+        ps.setObject(9, Boolean.TRUE);
+        ps.setObject(10, Date.valueOf("2024-02-29"));
+        ps.setObject(11, Time.valueOf("23:59:58"));
+        ps.setObject(12, Timestamp.valueOf("2024-02-29 23:59:58.125"));
+        assertEquals(1, ps.executeUpdate());
+
+        PreparedStatement query = con.prepareStatement(SELECT_BY_I);
+        query.setObject(1, Integer.valueOf(70000));
+        ResultSet rs = query.executeQuery();
+        assertTrue(rs.next());
+        assertStoredValues(rs);
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    public void typedNullsStoreNull() throws SQLException {
+        PreparedStatement ps = con.prepareStatement(INSERT_ROW);
+        // Unlike the VARCHAR nulls in everySetterStoresItsValue, each NULL here carries the type of
+        // its column; only i holds a value, so the row can be found again.
+        int[] types = {Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.DOUBLE, Types.DECIMAL,
+            Types.VARCHAR, Types.VARBINARY, Types.BOOLEAN, Types.DATE, Types.TIME, Types.TIMESTAMP};
+        for (int i = 1; i <= types.length; i++) {
+            ps.setNull(i, types[i - 1]);
+        }
+        ps.setInt(2, 6);
+        assertEquals(1, ps.executeUpdate());
+
+        PreparedStatement query = con.prepareStatement(SELECT_BY_I);
+        query.setInt(1, 6);
+        ResultSet rs = query.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(6, rs.getInt(2));
+        assertNullExcept(rs, 2);
+        // Primitive getters on NULL return zero or false and still set wasNull.
+        assertEquals(0, rs.getLong(3));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getDouble(5), 0);
+        assertTrue(rs.wasNull());
+        assertFalse(rs.getBoolean(9));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    public void metaDataBatchAndParameterChecks() throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT c, i FROM v WHERE i = ?");
+        // Metadata is available before execution; H2 upper-cases unquoted names, hence C.
+        ResultSetMetaData meta = ps.getMetaData();
+        assertEquals(2, meta.getColumnCount());
+        assertEquals("C", meta.getColumnName(1));
+        assertEquals(Types.INTEGER, meta.getColumnType(2));
+        try {
+            // The query has one placeholder, so indexes 2 and 0 are both out of range.
+            ps.setInt(2, 1);
+            fail("parameter 2 of 1");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_INV_PARAM_NUM", e);
+        }
+        try {
+            ps.setString(0, "x");
+            fail("parameter 0");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_INV_PARAM_NUM", e);
+        }
+
+        PreparedStatement insert = con.prepareStatement("INSERT INTO v (i) VALUES (?)");
+        // An INSERT produces no result set, so getMetaData returns null.
+        assertNull(insert.getMetaData());
+        try {
+            // addBatch is refused, so the batch stays empty and executeBatch returns no counts.
+            insert.addBatch();
+            fail("addBatch");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_UNSUPPORT_OPERATION", e);
+        }
+        assertEquals(0, insert.executeBatch().length);
+        // The parameter was never set; any SQLException is accepted here.
+        try {
+            insert.executeUpdate();
+            fail("parameter not set");
+        } catch (SQLException expected) {
+        }
+        // closing a closed statement does nothing
+        insert.close();
+        insert.close();
+        Errors.refuses("JERR_OBJECT_IS_CLOSED", insert::executeUpdate);
+    }
+
+    // Checks the row written by everySetterStoresItsValue and setObjectStoresEveryValue.
+    private static void assertStoredValues(ResultSet rs) throws SQLException {
         assertEquals(7, rs.getShort(1));
+        assertEquals(70000, rs.getInt(2));
         assertEquals(9000000000L, rs.getLong(3));
         // A delta of 0 works because 1.5 and 2.25 are exact binary fractions and must come back
         // unchanged.
@@ -96,60 +227,21 @@
         assertEquals(Date.valueOf("2024-02-29"), rs.getDate(10));
         assertEquals(Time.valueOf("23:59:58"), rs.getTime(11));
         assertEquals(Timestamp.valueOf("2024-02-29 23:59:58.125"), rs.getTimestamp(12));
-        assertFalse(rs.next());
-        rs.close();
-
-        query.setInt(1, 5);
-        rs = query.executeQuery();
-        assertTrue(rs.next());
-        assertEquals("object", rs.getString(7));
-        // The date column was bound NULL, so getDate returns null and wasNull confirms it.
-        assertNull(rs.getDate(10));
-        assertTrue(rs.wasNull());
-    }
-
-    @Test
-    public void metaDataBatchAndParameterChecks() throws Exception {
-        PreparedStatement ps = con.prepareStatement("SELECT c, i FROM v WHERE i = ?");
-        // Metadata is available before execution; H2 upper-cases unquoted names, hence C.
-        ResultSetMetaData meta = ps.getMetaData();
-        assertEquals(2, meta.getColumnCount());
-        assertEquals("C", meta.getColumnName(1));
-        assertEquals(Types.INTEGER, meta.getColumnType(2));
-        try {
-            // The query has one placeholder, so indexes 2 and 0 are both out of range.
-            ps.setInt(2, 1);
-            fail("parameter 2 of 1");
-        } catch (SQLException e) {
-            Errors.assertError("JERR_INV_PARAM_NUM", e);
-        }
-        try {
-            ps.setString(0, "x");
-            fail("parameter 0");
-        } catch (SQLException e) {
-            Errors.assertError("JERR_INV_PARAM_NUM", e);
-        }
-
-        PreparedStatement insert = con.prepareStatement("INSERT INTO v (i) VALUES (?)");
-        // An INSERT produces no result set, so getMetaData returns null.
-        assertNull(insert.getMetaData());
-        try {
-            // addBatch is refused, so the batch stays empty and executeBatch returns no counts.
-            insert.addBatch();
-            fail("addBatch");
-        } catch (SQLException e) {
-            Errors.assertError("JERR_UNSUPPORT_OPERATION", e);
-        }
-        assertEquals(0, insert.executeBatch().length);
-        // The parameter was never set; any SQLException is accepted here.
-        try {
-            insert.executeUpdate();
-            fail("parameter not set");
-        } catch (SQLException expected) {
-        }
-        // closing a closed statement does nothing
-        insert.close();
-        insert.close();
-        Errors.refuses("JERR_OBJECT_IS_CLOSED", insert::executeUpdate);
+    }
+
+    // Asserts that every column of the current row except the listed ones is SQL NULL.
+    private static void assertNullExcept(ResultSet rs, int... bound) throws SQLException {
+        int count = rs.getMetaData().getColumnCount();
+        assertEquals(12, count);
+        for (int col = 1; col <= count; col++) {
+            boolean skip = false;
+            for (int b : bound) {
+                skip |= b == col;
+            }
+            if (!skip) {
+                assertNull("column " + col, rs.getObject(col));
+                assertTrue("column " + col, rs.wasNull());
+            }
+        }
     }
 }
